The usage and limit notifications raised from daemon reports are unreliable. Every overlimit report alerts again with sound and vibration, even when nothing has changed. All adapters share one notification, so an alert for one adapter wipes out the alert for another. The 50/75/100% account nags are shown once per service lifetime and are never re-armed when a new usage period starts. When the system recreates the sticky service, they fire again anyway. A lower nag can also replace a higher one that is already showing.

The wanted behaviour is:
- alert only when an adapter's limit state changes, with one notification per adapter;
- remove an adapter's alert once it is back under its limits;
- re-arm the nags when a new period begins, and never let them step back down;
- keep the record of shown alerts across service restarts.

The overlimit branch of handleMessage works out monthlyReached, monthlyAlmost, dailyReached and dailyAlmost from the usage numbers, builds a title and content, and calls showNotification with R.integer.OVERLIMIT_NOTIFICATION_ID. There is no memory of what was shown before. The daemon probably resends the overlimit report whenever usage changes. Each repeat goes through the builder, which sets DEFAULT_SOUND and a vibration pattern, so the user is alerted again for a state they already know about. Because the ID is fixed, a report for a second adapter silently replaces the first adapter's alert. There is also no counterpart for the good case: when an adapter drops back under both thresholds, the stale notification stays up until the user dismisses it.

The nag branch has the opposite fault. The usage50Notified, usage75Notified and usage100Notified flags start false, are set once, and are never cleared, as their own comment admits. Within one service instance a user who crossed 50% last month is never warned at 50% this month. The service returns START_STICKY, so the system may recreate it after killing it. The new instance starts with fresh flags and repeats nags the user has already seen. A third, smaller flaw comes from all three levels sharing USAGELIMIT_NOTIFICATION_ID. If a usage50 nag arrives after usage100 has been shown, it replaces the more serious warning with a milder one.

I treat these as one piece of work: giving the usage alerts a memory. They need to know what has been shown, per adapter and per period, and keep that knowledge across service instances.

For overlimit, I declare title and content outside the condition, so a report with no threshold crossed leaves title null. I keep a HashMap from adapter name to the title currently shown. The title alone is enough as the state key. It always names the kind and level of the limit ("Adapter monthly limit almost reached", "Adapter daily limit reached" and so on), and the adapter name is already the map key. Three outcomes follow:
- The title differs from the stored one: store it and show the notification.
- The title matches: log it and do nothing.
- Title is null and an entry exists: remove the entry and cancel that adapter's notification, so the next crossing alerts again.

To keep adapters apart I use the NotificationManager tag together with the existing ID rather than deriving new integer IDs. The IDs here are R.integer resource identifiers, so adding an offset could collide with another resource such as USAGELIMIT_NOTIFICATION_ID. The tag and ID pair is what Android uses to identify a notification, so the adapter name as tag gives one slot per adapter with no numbering scheme. This needs a five-argument showNotification that takes the tag, a matching cancelNotification, and notify(tag, id, notification) at the bottom.

The existing four-argument overload forwards with a null tag. Android treats notify with a null tag the same as notify by ID, so the usage and torrent notifications behave exactly as now. The comment on the notify call gets reworded to speak of the tag and ID pair.

One consequence I accept is that the recorded state outlives the notification. If the user swipes away "monthly limit almost reached" and the next report says the same, nothing reappears. That is the point: the user has already been told, and a change of level or a return under the limits still moves the state on.

For the nags, the question is how to tell that a new period has begun. The payload already carries usageBytesThisPeriod, and within a period that figure only grows. I remember the last value seen, starting at -1 so the first report never triggers. When a later report shows less usage, I clear all three flags and cancel the untagged usage notification, because a warning about the old period no longer applies. I considered re-arming when percentUsed falls below 50, but that is fragile. With 0 available bytes the existing comment shows percentUsed becoming Integer.MAX_VALUE or 0, and a 0 from the NaN case would re-arm wrongly. The raw byte count has no such trap. Comparing it with a stored double is also safe if the daemon ever sent NaN: the comparison is false, and getDouble throws on non-numbers anyway.

I parse the "zaldera" object once instead of twice and compute percentUsed from the same two doubles, so the percentage is unchanged. The example in the existing comment stays true: 3,000,000 of 4,000,000 still gives 75.

To stop a warning stepping back down, the usage50 condition also requires that neither higher flag is set, and the usage75 condition requires that usage100 is not set. A lower nag that is skipped this way leaves its own flag false, which is harmless because the period reset clears everything together.

Persistence uses SharedPreferences obtained from the service context. That is part of the platform API the class already relies on and needs no new dependency. The boolean flags go in directly. The double has no direct setter, so I store its long bits. The map becomes a JSONObject string, since org.json is already in use, and is read back by iterating keys(), which needs the Iterator import; HashMap and Map need theirs too.

Loading happens in onCreate right after zalderaApp is set, so the state is in place before any handler runs. Saving happens after every nag report, so the period boundary survives a restart. It also happens after each change to the overlimit map. apply() keeps the write off the calling thread. handleMessage is probably called on the main thread by the connection listener, so a plain HashMap is enough. A stale entry for an adapter that disappears lingers in the stored JSON, but it is a few bytes and is cleared the next time that name reports normal usage.

Nothing changes while ZalderaUI.uiActive is true. Both branches are still skipped entirely, as now, and the byte comparison catches a period change on the next report that is processed.

Two examples show the difference. Take an adapter named wlan0 with max 1000, usage 800 and maxDaily 0. Today every such report raises "wlan0 has used 75% of its monthly limit" under the shared ID, with sound each time. With the new lines the first report shows it under tag wlan0 and records the title, and an identical second report only logs. A report at usage 1000 changes the title to "Adapter monthly limit reached" and alerts once, replacing the wlan0 notification. A report at usage 100 cancels it and forgets the entry.

For the nags, suppose the last report had 3,900,000 bytes used and all flags are set, and a usage50 report then arrives with 2,000,000 of 4,000,000. Today nothing appears because usage50Notified is true. With the new lines the smaller byte count resets the flags and cancels the old warning, percentUsed is 50, and the 50% nag is shown.

A test should pin down several things. Repeated identical overlimit reports notify once. Two adapters produce two tagged notifications. A below-threshold report cancels the right tag. A drop in usageBytesThisPeriod re-arms the nags. usage50 after usage100 in one period shows nothing. A fresh service instance reads back the saved flags, the saved byte count and the saved map.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
@@ -25,7 +26,10 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import org.json.JSONArray;
@@ -53,12 +57,32 @@
 	int reconnectCount = 0;
 
     /**
-     * Each level's usage notification is shown at most once per service instance. Nothing in this
-     * class clears these flags.
+     * Each level's usage notification is shown at most once per usage period. report_nag clears
+     * these flags when it sees a new period begin, and once a level has been shown the lower
+     * levels are not shown again in the same period. They are saved with the rest of the alert
+     * state, so a service recreated by the system does not repeat them.
      */
     boolean usage50Notified = false;
     boolean  usage75Notified = false;
     boolean  usage100Notified = false;
+
+    /**
+     * usageBytesThisPeriod from the last report_nag that was processed, or -1 before the first one.
+     * A later report with a smaller value means the daemon has started a new period.
+     */
+    double lastNagUsageBytes = -1.0;
+
+    /**
+     * Title of the overlimit notification currently shown for each adapter, keyed by adapter name.
+     * A report that gives the same title again raises no new alert; a report with no limit near
+     * removes the entry and the notification.
+     */
+    private final Map<String, String> overlimitAlerts = new HashMap<String, String>();
+
+    /**
+     * Preferences file holding the usage alert state between service instances.
+     */
+    private static final String ALERT_STATE_PREFS = "websocket_usage_alerts";
 
     /**
      * Outgoing text frames wait here until sendQueuedMessages finds the socket connected.
@@ -285,10 +309,10 @@
 						}
 					}
 
+					String content = null;
+					String title = null;
 					if (monthlyReached || dailyReached || monthlyAlmost || dailyAlmost)
 					{
-						String content;
-						String title;
 						// A reached limit of either kind outranks an almost-reached one. When
 						// monthly and daily sit at the same level, the ternaries test monthly
 						// first, so the text names only the monthly limit.
@@ -306,9 +330,34 @@
 							title = "Adapter " + (monthlyReached ? "monthly " : dailyReached ? "daily " : "")
 									+ "limit reached";
 						}
-						// Every overlimit report uses this same notification ID, so a newer one
-						// replaces the one already showing.
-						this.showNotification(R.integer.OVERLIMIT_NOTIFICATION_ID, title, content);
+					}
+
+					// Each adapter has its own notification, told apart by a tag holding its name,
+					// so reports for different adapters no longer replace each other. The title
+					// names the kind and level of the limit, so an unchanged title means the same
+					// alert is already showing and nothing new is raised.
+					String shownTitle = this.overlimitAlerts.get(adapterName);
+					if (title == null)
+					{
+						// Back under both thresholds, for example after a new period: remove the
+						// stale alert so that the next crossing raises one again.
+						if (shownTitle != null)
+						{
+							Log.d(logTag, "Clearing overlimit notification for " + adapterName);
+							this.overlimitAlerts.remove(adapterName);
+							this.cancelNotification(adapterName, R.integer.OVERLIMIT_NOTIFICATION_ID);
+							this.saveAlertState();
+						}
+					}
+					else if (!title.equals(shownTitle))
+					{
+						this.overlimitAlerts.put(adapterName, title);
+						this.showNotification(adapterName, R.integer.OVERLIMIT_NOTIFICATION_ID, title, content, null);
+						this.saveAlertState();
+					}
+					else
+					{
+						Log.d(logTag, "Overlimit notification for " + adapterName + " already shown: " + title);
 					}
 				}
 				catch (JSONException ex)
@@ -325,15 +374,31 @@
 				{
 					JSONObject payload = message.getJSONObject(1);
 					String nagType = payload.getString("type");
+					JSONObject usageInfo = payload.getJSONObject("zaldera");
+					double usedBytes = usageInfo.getDouble("usageBytesThisPeriod");
+					double availableBytes = usageInfo.getDouble("availableBytesThisPeriod");
+					// Usage within a period only grows, so a smaller figure than the last report
+					// means a new period has begun. The levels are re-armed and the warning from
+					// the old period, which no longer applies, is removed.
+					if (usedBytes < this.lastNagUsageBytes)
+					{
+						Log.d(logTag, "New usage period detected, re-arming usage notifications");
+						this.usage50Notified = false;
+						this.usage75Notified = false;
+						this.usage100Notified = false;
+						this.cancelNotification(null, R.integer.USAGELIMIT_NOTIFICATION_ID);
+					}
+					this.lastNagUsageBytes = usedBytes;
 					// Example: 3,000,000 used of 4,000,000 available gives floor(75.0) = 75. With
 					// 0 available, the double division yields Infinity, or NaN when usage is also
 					// 0. The int cast turns these into Integer.MAX_VALUE or 0.
-					int percentUsed = (int) Math.floor(payload.getJSONObject("zaldera").getDouble("usageBytesThisPeriod")
-							* 100.0 / payload.getJSONObject("zaldera").getDouble("availableBytesThisPeriod"));
+					int percentUsed = (int) Math.floor(usedBytes * 100.0 / availableBytes);
 					// percentUsed is computed for every nag type, but only the usage50 and usage75
 					// texts format it in. The three levels share one notification ID, so a later
-					// level replaces an earlier one.
-					if (nagType.equals("usage50") && !this.usage50Notified)
+					// level replaces an earlier one. A level is skipped once a higher one has been
+					// shown in the same period, so the warning never steps back down.
+					if (nagType.equals("usage50") && !this.usage50Notified && !this.usage75Notified
+							&& !this.usage100Notified)
 					{
 						this.showNotification(R.integer.USAGELIMIT_NOTIFICATION_ID,
 								this.getString(R.string.notification_account_title),
@@ -342,7 +407,7 @@
 								this.getString(R.string.notification_account_subscribe));
 						this.usage50Notified = true;
 					}
-					else if (nagType.equals("usage75") && !this.usage75Notified)
+					else if (nagType.equals("usage75") && !this.usage75Notified && !this.usage100Notified)
 					{
 						this.showNotification(R.integer.USAGELIMIT_NOTIFICATION_ID,
 								this.getString(R.string.notification_account_title),
@@ -359,6 +424,9 @@
 								this.getString(R.string.notification_account_subscribe));
 						this.usage100Notified = true;
 					}
+					// Saved on every report so that the period seen last survives a restart of
+					// the service.
+					this.saveAlertState();
 				}
 				catch (JSONException ex)
 				{
@@ -432,6 +500,8 @@
 		Log.d(logTag, "Creating Websocket service");
 		// The cast requires the application object to be a Zaldera.
 		zalderaApp = (Zaldera) getApplicationContext();
+		// Restores which usage alerts were already shown before any message is handled.
+		this.loadAlertState();
 	}
 
 	@Override
@@ -616,6 +686,16 @@
 
 	final void showNotification(int notificationId, String title, String content, String bigContent)
 	{
+		// A null tag gives the same result as notifying by ID alone.
+		this.showNotification(null, notificationId, title, content, bigContent);
+	}
+
+	/**
+	 * Shows a notification identified by tag and ID together, so one ID can carry several
+	 * notifications side by side, one per tag. A null tag identifies it by ID alone.
+	 */
+	final void showNotification(String tag, int notificationId, String title, String content, String bigContent)
+	{
 		// Explicitly create an Intent to start the Activity
 		Intent resultIntent = new Intent(this, ZalderaUI.class);
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -663,14 +743,80 @@
 
 		Notification notification = mBuilder.build();
 
-		// Notifying with an ID that is already showing replaces that notification rather than
-		// adding another.
+		// Notifying with a tag and ID pair that is already showing replaces that notification
+		// rather than adding another.
 		NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Issues the notification.
 
-		mNotifyMgr.notify(notificationId, notification);
-
+		mNotifyMgr.notify(tag, notificationId, notification);
+
+	}
+
+	/**
+	 * Removes the notification shown under this tag and ID, if any. A null tag matches
+	 * notifications shown by ID alone.
+	 */
+	final void cancelNotification(String tag, int notificationId)
+	{
+		NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotifyMgr.cancel(tag, notificationId);
+	}
+
+	/**
+	 * Reads the usage alert state saved by an earlier service instance. Missing values leave the
+	 * defaults: no level shown, no period seen and no adapter alerts.
+	 */
+	private void loadAlertState()
+	{
+		SharedPreferences prefs = this.getSharedPreferences(ALERT_STATE_PREFS, Context.MODE_PRIVATE);
+		this.usage50Notified = prefs.getBoolean("usage50Notified", false);
+		this.usage75Notified = prefs.getBoolean("usage75Notified", false);
+		this.usage100Notified = prefs.getBoolean("usage100Notified", false);
+		this.lastNagUsageBytes = Double.longBitsToDouble(
+				prefs.getLong("lastNagUsageBytes", Double.doubleToLongBits(-1.0)));
+		this.overlimitAlerts.clear();
+		try
+		{
+			JSONObject alerts = new JSONObject(prefs.getString("overlimitAlerts", "{}"));
+			Iterator<String> names = alerts.keys();
+			while (names.hasNext())
+			{
+				String name = names.next();
+				this.overlimitAlerts.put(name, alerts.getString(name));
+			}
+		}
+		catch (JSONException ex)
+		{
+			Log.e(logTag, "Unable to read saved overlimit alerts", ex);
+		}
+	}
+
+	/**
+	 * Stores the usage alert state so that a recreated service neither repeats alerts already
+	 * shown nor loses track of the current period.
+	 */
+	private void saveAlertState()
+	{
+		JSONObject alerts = new JSONObject();
+		try
+		{
+			for (Map.Entry<String, String> entry : this.overlimitAlerts.entrySet())
+			{
+				alerts.put(entry.getKey(), entry.getValue());
+			}
+		}
+		catch (JSONException ex)
+		{
+			Log.e(logTag, "Unable to save overlimit alerts", ex);
+		}
+		this.getSharedPreferences(ALERT_STATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean("usage50Notified", this.usage50Notified)
+				.putBoolean("usage75Notified", this.usage75Notified)
+				.putBoolean("usage100Notified", this.usage100Notified)
+				.putLong("lastNagUsageBytes", Double.doubleToLongBits(this.lastNagUsageBytes))
+				.putString("overlimitAlerts", alerts.toString())
+				.apply();
 	}
 
 }
